A subscriber to the terminal list load always receives any cached terminals ahead of the fresh ones. A screen doing an explicit refresh briefly shows stale data and handles two lists. Let such callers opt out of that early cached list, leaving existing callers unaffected.

Today `subscribe` calls `postCachedTerminals` unconditionally before it starts the config fetch, and the class takes no options. That suits a first screen, where showing something old quickly beats showing nothing. It suits a manual refresh less well: the user already has a list on display, and the first thing to arrive is the stored copy, which looks like an answer but is not the result of the refresh.

A caller could try to deal with this downstream, but dropping the first item is wrong. The class comment says any cached terminals are emitted first, so with nothing cached the first item is probably the fresh list itself. Waiting for the last item works, yet every caller then has to know the emission order. The load knows which list is which, so the choice belongs there. I make it a constructor argument held in a final field, and keep a no-argument constructor that passes true, so `new LoadTerminalList3()` compiles and behaves as before.

Take a cache holding terminal a and a server that returns a and b. At present the subscriber gets [a] and then [a, b]. With `emitCachedFirst` false it gets only [a, b]; with true, or with the plain constructor, it still gets both. If the load fails, the class comment says the cached list is emitted instead. I leave that alone, so a refreshing caller gets [a] once rather than nothing. The option therefore concerns only the early emission and does not promise that the data is fresh, and the field comment has to say so.

The class comment states the early emission as a fixed step, so it needs a qualification too. A test should pin three cases with a filled cache: the plain constructor gives two lists on success, false gives exactly one fresh list on success, and false gives exactly one cached list when the config request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's watch terminals as an RxJava source, doing all work with blocking
  * calls on the subscribing thread. It reads the stored user id and key, logs in if the app is not
- * yet logged in, and emits any cached terminals first. It then fetches a JSON config over HTTP
+ * yet logged in, and emits any cached terminals first, unless constructed to skip that step.
+ * It then fetches a JSON config over HTTP
  * and, for each approved entry, makes two blocking socket requests (watchers, group info) to build
  * a Terminal. On full success it fetches OSS parameters, caches the list and emits it. On any
  * failure it emits the cached list instead. Either way the stream completes. The cache is the
@@ -59,6 +60,20 @@
 
 public class LoadTerminalList3 implements ObservableOnSubscribe<List<Terminal>> {
 
+    /**
+     * Whether cached terminals are emitted ahead of the network load. When false they are emitted
+     * only as the fallback for a failed load.
+     */
+    private final boolean emitCachedFirst;
+
+    public LoadTerminalList3() {
+        this(true);
+    }
+
+    public LoadTerminalList3(boolean emitCachedFirst) {
+        this.emitCachedFirst = emitCachedFirst;
+    }
+
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<Terminal>> emitter) throws Exception {
@@ -126,7 +141,9 @@
         }
 
         // 缓存旧值
-        postCachedTerminals(emitter, userDefault);
+        if (emitCachedFirst) {
+            postCachedTerminals(emitter, userDefault);
+        }
 
         String url;
 
